The phone bridge parse failure is labelled as a server error. `POST_PHONE_BRIDGE_PARSE_ERROR` reads "Server Error PEPB-1", although its name and its PE code both mark it as a parse failure, so whoever reads that code looks for the fault in the wrong place. It should read "Parse Error PEPB-1".

The slip is easy to make because every parse and local code spells out its own category text. For those two kinds of code, the category wording should be kept in one place. All other code texts must stay exactly as they are, and so must the constant names.

Each constant in `ErrorCode` except `NOT_A_CLIENT` is a complete string: a category, then a short code and a number. The file comment states the convention that parse codes begin with PE and local codes with LE. `POST_PHONE_BRIDGE_PARSE_ERROR` breaks it, because its value is "Server Error PEPB-1". The name says parse and the code says parse, but the category says server. The other PE codes, such as `LOCAL_USER_PARSE_CODE` with "Parse Error PEU-1", carry the category that I would expect here too.

The cause is that the category is typed by hand in every literal. "Parse Error" is written out five times and "Local Error" fourteen times, and the compiler has no way to notice when the wrong category sits in front of a code. The phone bridge line probably began as a copy of a server code in which only the second half was adapted. Correcting that one string would remove the symptom, but the next parse or local code would be added by the same copying.

So I want two private constants, `PARSE_CATEGORY` and `LOCAL_CATEGORY`, and each PE or LE code built from one of them with a string template. A wrong category then shows up as a wrong identifier next to the code, which is easier to spot in review than one more literal among similar ones. The wording of each category also has a single definition.

The templates cost nothing at runtime. A template that refers only to `const val` strings is itself a constant expression in Kotlin, so the public constants can stay `const val` and the compiler folds each one into a single string. That matters for compatibility as well, because a `const val` may be used in an annotation argument, and turning these into ordinary properties would break any such use. The category constants can be private even though public constants are built from them, since only the folded value reaches the callers.

I considered a helper function that joins a category and a code, or an enum of categories. A call to an ordinary function is not a constant expression, so the helper would force me to drop `const`. An enum would change the type that callers receive, or would need a conversion at every use. Both are too much for a list of strings, and the template keeps each declaration on one line in the form it has now.

I leave the server codes as literals. The ones beside the lines I touch, such as `GET_ADDRESS_LIST_CODE` with "Server Error SEAL-1" and `GET_GIFT_CARD_LIST_CODE` with "Server Error SEGC-1", already pair the right category with an SE code. The mismatch lies in the parse codes, and the local codes follow the same pattern with the other client-side category. Rewriting the server codes too would make the change larger without correcting any value.

Two examples show the effect. `POST_PHONE_BRIDGE_PARSE_ERROR` is "Server Error PEPB-1" today and becomes "Parse Error PEPB-1", which is the only value a caller can see change. `LOCAL_GET_ADDRESS_CODE` is "Local Error LEAL-2" today, and "$LOCAL_CATEGORY LEAL-2" gives the same "Local Error LEAL-2", because the category constant holds no trailing space and the template supplies the single space. `LOCAL_SUPPORT_NUMBER_PARSE_CODE` needs care: its name says parse and it stands among the parse codes, but its value is "Local Error LESN-1". Its category agrees with its LE code, so it has to use `LOCAL_CATEGORY` to keep its present text.

There are two consequences to check. Code elsewhere that compares against the literal "Server Error PEPB-1", or a support guide that quotes it, would need to follow the new text; code that refers to the constant picks it up when it is recompiled. Searching the sources for the full text "Local Error LEAL-2" will also no longer lead to the declaration, although searching for "LEAL-2" still does. The file comment should therefore say where the parse and local categories come from.

A test should compare the public constants with fully written strings, not with strings assembled from the categories, because the categories are private and a mistake in them should make the test fail. The cases worth pinning are "Parse Error PEPB-1" for the corrected constant, "Local Error LESN-1" for the support number constant, and one ordinary code from each category, such as "Parse Error PEAA-1" and "Local Error LEAL-4". Between them they cover both category texts, the space before the code and the one declaration where name and category differ.

@@ -2,7 +2,8 @@
  * Lists the error codes the app can attach to failures. Most are text that already carries a
  * category, such as "Server Error", "Parse Error" or "Local Error", followed by a short code and a
  * number. The grouping comments mark the feature each code belongs to. Most server codes begin
- * with SE, parse codes with PE and local codes with LE.
+ * with SE, parse codes with PE and local codes with LE. Parse and local codes take their category
+ * from the private constants at the top of the object.
  */
 package com.evlania.client.utilities
 
@@ -10,6 +11,16 @@
  * Error codes for server, parse and local errors
  * */
 object ErrorCode {
+    // Categories
+    /**
+     * Category text in front of every parse code (PE).
+     */
+    private const val PARSE_CATEGORY = "Parse Error"
+    /**
+     * Category text in front of every local code (LE).
+     */
+    private const val LOCAL_CATEGORY = "Local Error"
+
     // Auth
     const val POST_LOGIN_CODE = "Server Error SEL-1"
     const val POST_REGISTRATION_EMAIL_CODE = "Server Error SER-1"
@@ -31,7 +42,7 @@
     const val GET_SUPPORT_NUMBER_CODE = "Server Error SESN-1"
     // Addresses
     const val GET_ADDRESS_LIST_CODE = "Server Error SEAL-1"
-    const val POST_ADD_ADDRESS_PARSE_CODE = "Parse Error PEAA-1"
+    const val POST_ADD_ADDRESS_PARSE_CODE = "$PARSE_CATEGORY PEAA-1"
     /**
      * The address server codes share the SEAL prefix and differ only by the trailing number, so
      * GET, PUT and DELETE stay distinct as SEAL-1, SEAL-2 and SEAL-3.
@@ -53,26 +64,26 @@
     // Gift Cards
     const val GET_GIFT_CARD_LIST_CODE = "Server Error SEGC-1"
     // PhoneBridge
-    const val POST_PHONE_BRIDGE_PARSE_ERROR = "Server Error PEPB-1"
+    const val POST_PHONE_BRIDGE_PARSE_ERROR = "$PARSE_CATEGORY PEPB-1"
     // Local Parse Error
-    const val LOCAL_USER_PARSE_CODE = "Parse Error PEU-1"
-    const val LOCAL_THERAPIST_BIO_PARSE_CODE = "Parse Error PETB-1"
-    const val LOCAL_PROMO_CODE_PARSE_CODE = "Parse Error PEP-1"
-    const val DELETE_ADDRESS_PARSE_CODE = "Parse Error PEAL-1"
-    const val LOCAL_SUPPORT_NUMBER_PARSE_CODE = "Local Error LESN-1"
+    const val LOCAL_USER_PARSE_CODE = "$PARSE_CATEGORY PEU-1"
+    const val LOCAL_THERAPIST_BIO_PARSE_CODE = "$PARSE_CATEGORY PETB-1"
+    const val LOCAL_PROMO_CODE_PARSE_CODE = "$PARSE_CATEGORY PEP-1"
+    const val DELETE_ADDRESS_PARSE_CODE = "$PARSE_CATEGORY PEAL-1"
+    const val LOCAL_SUPPORT_NUMBER_PARSE_CODE = "$LOCAL_CATEGORY LESN-1"
 
     // Local Data Errors
-    const val LOCAL_GET_ADDRESS_CODE = "Local Error LEAL-2"
-    const val LOCAL_PUT_ADDRESS_CODE = "Local Error LEAL-3"
-    const val LOCAL_POST_ADD_PAYMENT_CODE = "Local Error LEAC-1"
-    const val LOCAL_DELETE_ADDRESS_CODE = "Local Error LEAL-1"
-    const val LOCAL_POST_THERAPIST_RATING_CODE = "Local Error LETR-1"
-    const val LOCAL_APPOINTMENT_LIST_CODE = "Local Error LEGA-1"
-    const val LOCAL_POST_THERAPIST_TIPPING_CODE = "Local Error LETT-1"
-    const val LOCAL_CREDIT_CARD_SET_DEFAULT_CODE = "Local Error LECC-2"
-    const val LOCAL_CREDIT_CARD_DELETE_CODE = "Local Error LECC-1"
-    const val LOCAL_REFER_FRIENDS_CODE = "Local Error LERF-1"
-    const val LOCAL_APPOINTMENT_CONFIRMATION = "Local Error LEAR-1"
-    const val LOCAL_ERROR_ORDER_SUMMARY_DATETIME = "Local Error LEOS-1"
-    const val LOCAL_GENERIC_ADDRESS_CODE = "Local Error LEAL-4"
+    const val LOCAL_GET_ADDRESS_CODE = "$LOCAL_CATEGORY LEAL-2"
+    const val LOCAL_PUT_ADDRESS_CODE = "$LOCAL_CATEGORY LEAL-3"
+    const val LOCAL_POST_ADD_PAYMENT_CODE = "$LOCAL_CATEGORY LEAC-1"
+    const val LOCAL_DELETE_ADDRESS_CODE = "$LOCAL_CATEGORY LEAL-1"
+    const val LOCAL_POST_THERAPIST_RATING_CODE = "$LOCAL_CATEGORY LETR-1"
+    const val LOCAL_APPOINTMENT_LIST_CODE = "$LOCAL_CATEGORY LEGA-1"
+    const val LOCAL_POST_THERAPIST_TIPPING_CODE = "$LOCAL_CATEGORY LETT-1"
+    const val LOCAL_CREDIT_CARD_SET_DEFAULT_CODE = "$LOCAL_CATEGORY LECC-2"
+    const val LOCAL_CREDIT_CARD_DELETE_CODE = "$LOCAL_CATEGORY LECC-1"
+    const val LOCAL_REFER_FRIENDS_CODE = "$LOCAL_CATEGORY LERF-1"
+    const val LOCAL_APPOINTMENT_CONFIRMATION = "$LOCAL_CATEGORY LEAR-1"
+    const val LOCAL_ERROR_ORDER_SUMMARY_DATETIME = "$LOCAL_CATEGORY LEOS-1"
+    const val LOCAL_GENERIC_ADDRESS_CODE = "$LOCAL_CATEGORY LEAL-4"
 }
